The class card says today, tomorrow or the day after only when the class starts in the current month. Near the end of a month or year, a class that starts the next day shows a plain month and day label instead. Those relative labels should also appear across month and year ends, so readers notice a class that is about to begin. All other dates keep the label they have.

The day label is chosen in two stages. An outer condition requires the start and the current date to share both YEAR and MONTH, and only then does the code compare startDay with currentDay, currentDay + 1 and currentDay + 2. The numbers being compared are days of the month, which restart at 1, so the outer condition is needed to keep them meaningful. Its price is that a start just past a month end never reaches the relative labels. The existing comment admits as much with its Jan 31 to Feb 1 example.

Take a current date of Jan 31 and a start on Feb 1. At present MONTH is 0 on one side and 1 on the other, so the outer branch writes 2, the month string, 1 and the day string. With the new comparison, the first pass looks at Jan 31 and does not match, the calendar moves on one day, and the second pass matches Feb 1 and gives 1, so the card shows knowledge_tmr. For Dec 30 and a start on Jan 1, the present code fails on YEAR as well as MONTH; the new code matches on the third pass, gives 2 and picks knowledge_day_after.

I want to step a copy of the current date forward and compare YEAR together with DAY_OF_YEAR, rather than patch the existing arithmetic. Adding a special case for the last days of a month would need month lengths, leap years and the December rollover, all of which Calendar.add already handles. Dividing a millisecond difference by the length of a day is also tempting, but it measures elapsed time, not calendar days: a class at 9:00 tomorrow seen at 20:00 tonight is only 13 hours away, and daylight saving changes make some days shorter or longer. The stepping works on a clone, so the calendar holding the current date is not moved.

Anything outside the three days, including a start in the past, yields -1 and falls through to the month and day label, as such dates do today. Within a single month the outcome is also the same as now, because the same three days match. The month and day text is currently built in two branches; once the relative check covers every near date, one branch is enough, and the note about the zero-based MONTH belongs there. MicroClassView calls setData with just the class information, and that call needs no change.

Tests should pin down Jan 31 to Feb 1, Dec 31 to Jan 1, and Feb 28 to Mar 1 in both a leap year and a common year, where the answers are the day after and tomorrow. They should also cover yesterday, three days ahead, and the same day and month in another year, all of which must keep the date label. Since setData reads the current date itself, such tests need a controlled clock or direct access to the comparison, which takes both calendars as arguments.

@@ -72,29 +72,21 @@
         calendar.setTimeInMillis(TimeUtil.getTimeInMillis(startTimestamp));
 
         Calendar calendarTmp = Calendar.getInstance();
-        int startDay = calendar.get(Calendar.DATE);
-        int currentDay = calendarTmp.get(Calendar.DATE);
-        // The relative labels only apply when the start falls in the current year and month. For
-        // example, Jan 31 to Feb 1 crosses a month, so it gets the month and day label instead of
-        // tomorrow.
-        if ((calendar.get(Calendar.YEAR) == calendarTmp
-                .get(Calendar.YEAR))
-                && (calendar.get(Calendar.MONTH) == calendarTmp
-                .get(Calendar.MONTH))) {
-            if (calendar.get(Calendar.DATE) == calendarTmp
-                    .get(Calendar.DATE)) {
+        int daysAhead = countDaysAhead(calendarTmp, calendar);
+        // The relative labels follow the calendar, also across the end of a month or a year. For
+        // example, on Jan 31 a start on Feb 1 is tomorrow. Any other day, past days included, gets
+        // the month and day label.
+        if (daysAhead >= 0) {
+            if (daysAhead == 0) {
                 classDay.setText(context.getString(R.string.today));
-            } else if (startDay == currentDay + 1) {
+            } else if (daysAhead == 1) {
                 classDay.setText(context.getString(R.string.knowledge_tmr));
-            } else if (startDay == currentDay + 2) {
+            } else {
                 classDay.setText(context.getString(R.string.knowledge_day_after));
-            } else {
-                // Calendar.MONTH is zero-based, so 1 is added. March 5, for example, becomes 3,
-                // then the month string, 5, then the day string.
-                classDay.setText((calendar.get(Calendar.MONTH) + 1) + context.getString(R.string.knowledge_month)
-                        + calendar.get(Calendar.DATE) + context.getString(R.string.knowledge_day));
             }
         } else {
+            // Calendar.MONTH is zero-based, so 1 is added. March 5, for example, becomes 3,
+            // then the month string, 5, then the day string.
             classDay.setText((calendar.get(Calendar.MONTH) + 1) + context.getString(R.string.knowledge_month)
                     + calendar.get(Calendar.DATE) + context.getString(R.string.knowledge_day));
         }
@@ -113,6 +105,19 @@
     }
 
 
+    // Returns 0 for today, 1 for tomorrow, 2 for the day after, and -1 for any other day.
+    private int countDaysAhead(Calendar today, Calendar start) {
+        Calendar day = (Calendar) today.clone();
+        for (int ahead = 0; ahead <= 2; ahead++) {
+            if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+                return ahead;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.weike_layout) {
